On the all-learners subjects tab, locking or unlocking a subject while a career path is selected throws the selection away. The list reloads with every subject, yet the employment-type label still shows the chosen career path, so the label and the list contradict each other. Someone working through one career path has to pick it again after every lock change.

After a successful lock or unlock, including when the backend answers with a message, the list should refresh under the career path currently chosen. With none chosen, or after clearing it, the full list should load as it does now.

The lock callback sends the request and then observes the status. Both the SUCCESS and the MESSAGE branch finish by posting SubFilter("all") to vm.subFilter. That value is fixed: neither branch considers which filter the user has in place. The "all" filter is the same one the clear icon posts to drop a career path, so a lock change quietly does half of what clearing does.

The other half is the label. The clear handler sets tvEmploymentTypeNew to an empty string before it posts "all", while the lock branches leave the label alone. Selecting a career path writes its name there and posts its id. After a lock the name therefore remains on screen although the request behind the list is unfiltered. Blanking the label in the lock branches would make the two agree again, but it would still discard the user's choice, and nothing about locking a subject suggests the filter should go.

Take a career path with id "7" and name "Retail". Today, choosing it sets the label to "Retail" and posts SubFilter("7"); unlocking a subject then posts SubFilter("all") and the label still reads "Retail". With the fix, the same unlock posts SubFilter("7"), so the refreshed list and the label describe the same thing. If no career path has been picked, the unlock posts SubFilter("all") both before and after, which is the right outcome for that case.

The obvious shortcut is to read vm.subFilter.value in the two branches and post it back. I prefer not to rely on it, because the filter is set through postValue, which delivers later on the main thread. If a lock result lands between a selection and its delivery, the value read is the previous filter, and posting it would overwrite the pending one. The window is small, but the result would be exactly the mismatch I am removing. So the fragment remembers the id it last asked for, at the moment it asks, and a reload builds a new SubFilter from that id.

Remembering the id only works if every place that changes the filter also records it. There are three: choosing an entry in the sheet, clearing the selection, and the initial "all" posted in initViews. The first two go through one small function that stores the id and posts the filter. The initial one matters because a fragment instance can outlive its view: a career path remembered from the earlier view would otherwise come back on the next lock, after the list had started again at "all". Resetting the id next to that first post keeps them in step.

The clear handler and the lock branches currently wrap their post in activity?.runOnUiThread. A click listener and a LiveData observer already run on the main thread, and postValue may be called from any thread, so the wrapper contributes nothing and I drop it where the shared functions take over. The toast for MESSAGE, the cancelling of the loading dialog and the handling of ERROR and UPDATE_APP all stay as they are. The comment above the status observer says both outcomes post the "all" filter, which stops being true, so it has to be reworded.

Nothing changes for the code that creates this tab: AllLearnerMainTab constructs it without arguments, and the remembered id is private state with a default of "all". I am assuming that the view model builds its request from the posted SubFilter alone, which is probably so given that selecting a career path already works that way, but it is worth checking that a repeated id still triggers a fresh load.

A test should select a career path, deliver SUCCESS for a lock, and expect the last posted filter to carry that id; the same again with MESSAGE. It should then clear the selection, deliver another result and expect "all", and also cover a lock with nothing ever selected. A last case worth pinning is view recreation on the same instance after a selection: the next lock result must post "all", not the old id.

@@ -79,6 +79,27 @@
      * did not.
      */
     private var bounce = true
+    /**
+     * Id of the filter last asked for: "all", or the id of the chosen career path. Kept here
+     * because postValue delivers later, so vm.subFilter may still hold the previous filter.
+     */
+    private var subFilterId = "all"
+
+    /**
+     * Remembers the id as the filter in force and asks for the list under it.
+     */
+    private fun applySubFilter(id: String) {
+        subFilterId = id
+        vm.subFilter.postValue(SubFilter(id))
+    }
+
+    /**
+     * Asks for the list again under the filter in force, so that it keeps matching the
+     * career-path label.
+     */
+    private fun reloadSubjects() {
+        vm.subFilter.postValue(SubFilter(subFilterId))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AllLearnerSubTabBinding.inflate(inflater, container, false)
@@ -145,6 +166,9 @@
         val subFilter: MutableLiveData<SubFilter> = vm.subFilter
         binding.subProgressBar.visibility = View.VISIBLE
         coursesListAdapter?.setLoading(true)
+        // Every new view starts unfiltered, so a career path remembered from an earlier view of
+        // this fragment is dropped here.
+        subFilterId = "all"
         // postValue delivers on the main thread later. The subFilter observer registered below
         // still receives this value, because LiveData hands its latest value to an observer that
         // becomes active.
@@ -179,9 +203,7 @@
             // Clearing the label and posting "all" drops the career-path filter and reloads the
             // unfiltered list.
             binding.tvEmploymentTypeNew.text = ""
-            activity?.runOnUiThread {
-                vm.subFilter.postValue(SubFilter("all"))
-            }
+            applySubFilter("all")
             binding.empTypeCloseIV.visibility = View.VISIBLE
         }
 
@@ -386,7 +408,7 @@
             // tc_type_id is not used; only the id and the display name matter here.
             override fun onListSelect(id: String, name: String?, tc_type_id: String?) {
                 binding.tvEmploymentTypeNew.text = name
-                vm.subFilter.postValue(SubFilter(id))
+                applySubFilter(id)
             }
         })
         // The sheet is shown only while the fragment is attached to an activity, because activity
@@ -409,7 +431,8 @@
                         userAccessToolkit.lock_status ?: ""
                     )
                     // The LiveData returned by lockUnlockStatus() reports the result. SUCCESS and
-                    // MESSAGE both reload the list by posting the "all" filter.
+                    // MESSAGE both reload the list under the filter in force, so a chosen career
+                    // path stays applied.
                     vm.lockUnlockStatus().observe(this, Observer { listResource ->
                         when (listResource.status) {
                             Resource.Status.LOADING -> {
@@ -417,9 +440,7 @@
                             }
                             Resource.Status.SUCCESS -> {
                                 loadingDialog.cancel()
-                                activity?.runOnUiThread {
-                                    vm.subFilter.postValue(SubFilter("all"))
-                                }
+                                reloadSubjects()
                             }
                             Resource.Status.ERROR -> {
                                 loadingDialog.cancel()
@@ -431,9 +452,7 @@
                                 //Show message from backend, then reload the list
                                 loadingDialog.cancel()
                                 listResource.message?.let { showSuccessToast(it, context = context) }
-                                activity?.runOnUiThread {
-                                    vm.subFilter.postValue(SubFilter("all"))
-                                }
+                                reloadSubjects()
                             }
                             Resource.Status.UPDATE_APP ->{
                                 loadingDialog.cancel()
